When the room list is open on the detector naming screen, the back key does not close it. Back leaves the screen instead, and any nickname already typed is thrown away. Users naturally press back to dismiss an open drop-down.

While the list is open, back should close it and leave the user on the "Located" field, the same way tapping the location icon does. Once the list is closed, back should keep its usual behaviour.

The code that opens and closes the list is also repeated in several listeners. It should stay consistent, so a new way of closing the list cannot drift from the others.

The screen lets the user pick a room from a ListView that is hidden until they ask for it. Visibility is tracked in the boolean locationListExpanded. The icon listener toggles it. The located field's touch listener, the item click listener and the tree-wide touch listener installed by setupUI all set it to false when they hide the list.

Nothing handles the back key. As far as I can tell, back goes straight to the activity's default handling, which probably finishes the screen unless BaseActivity does something special. That still has to be checked, but the override I add calls super, so whatever BaseActivity does is kept for the closed-list case.

Take a detector that has never been scanned. The user types a nickname, then taps the location icon. The icon listener hides the keyboard, makes locationListView VISIBLE, sets locationListExpanded to true and moves focus to the list. The user now presses back expecting the list to close. Under the present lines nothing intercepts that. The activity goes away and the nickname the user typed is gone. The list has focus at that moment, but a ListView does not consume the back key, so the event reaches the activity unchanged.

With the new lines, the same press sees locationListExpanded == true. It hides the list, sets the flag to false and hands focus back to locatedTextView, exactly as the icon's collapse branch does. The method then returns without calling super. A second back press finds the flag false and falls through to super.onBackPressed(), so leaving the screen still works.

The exact collapse steps matter. The icon's collapse branch and the located field's touch listener both run the same six statements today: clear the list's focus, set it GONE, clear the flag, then make locatedTextView focusable, focusable in touch mode, and request focus. The icon's branch only adds a hideKeyboard() call in front. Back needs the same sequence, and writing it a third time is how the copies start to disagree.

So I pull that shared sequence into one private method that collapses the list and returns focus to the located field. The icon's collapse branch becomes hideKeyboard() followed by that method, which keeps the original order. The located field's touch listener calls the method and still returns false, so the touch reaches the field's normal handling as before.

I also pull the expand branch into its own method. That method keeps the same order: hide the keyboard, make the list visible, set the flag, make the list focusable in both modes and request focus. This way the two states are each written in exactly one place, and the icon listener reads as a plain toggle.

I considered making a single helper that every hiding path uses, including the item click listener and the setupUI touch listener. I decided against it because those two paths do less today. The item click only sets the located text, sets the list GONE and clears the flag. The setupUI listener hides the keyboard, sets the list GONE and clears the flag. Neither of them moves focus to the located field.

Routing them through the focus-restoring helper would start pulling focus onto locatedTextView whenever the user touches an unrelated label or picks a room. That is a behaviour change the task does not ask for. Those two listeners stay as they are. They already keep locationListExpanded in step with the visibility, which is all the back handling relies on.

In the back path I do not call hideKeyboard(). The list is only ever opened through the expand path, which hides the keyboard first. And if a soft keyboard were showing anyway, the input method would consume the first back press itself before the activity saw it. Calling it would do nothing useful, and hideKeyboard's own catch already covers the case where nothing has focus.

The flag has to be trustworthy for this to work, because back now branches on it. I check every path that changes visibility. The expand path sets it to true alongside VISIBLE. The collapse helper, the item click and the setupUI listener each set it to false alongside GONE.

The field starts false, which matches a list that is hidden when the screen opens, as the layout probably makes it. If the layout ever showed the list initially, back would simply leave the screen as it does today rather than misbehave. The field's comment claims every show or hide path keeps it in step. I keep that claim and add that the back key now reads it. The class header comment lists who may collapse the list, so it gains the back key too.

No caller-facing names change. The three intent key constants, the public onClick, setupUI and hideKeyboard keep their signatures. DeviceReportActivity still reads the same extras. The intent that DownloadCompleteActivity builds still opens this screen the same way. The only observable difference for a user is what back does while the list is open. The Continue button's enabling rule, the history prefill and the extras sent on Continue are untouched.

A test for this screen can pin down the new behaviour with the activity started from an intent carrying a DetectorDataModel. Click the located_iv view and assert that location_listview is VISIBLE. Call onBackPressed and assert that the list is GONE, that the activity is not finishing, and that the located_et view has focus. Call onBackPressed again and assert that the activity is finishing. A second case should start with the list closed and assert that a single back press finishes the activity, so the normal path is shown to be unchanged. A third case can open the list, pick an item, and then press back once, checking that the screen finishes. That proves the item click path left the flag false and back does not swallow a press for a list that is already hidden.

@@ -6,7 +6,7 @@
  * on both fields call updateContinueButton, which gates Continue on a chosen room, a known type
  * name and message version 0. The room list's visibility is shared through locationListExpanded by
  * the icon, the located field, item clicks and the tree-wide touch listener, any of which may
- * collapse it.
+ * collapse it. While the list is open, the back key closes it instead of leaving the screen.
  */
 package com.honeywell.alarmscan.app.dashboard.controller;
 
@@ -76,7 +76,7 @@
     private List<String> roomNames = new ArrayList<>();
     /**
      * True while the room list is visible; each path that shows or hides the list sets it to
-     * match.
+     * match. onBackPressed reads it to decide whether back closes the list or leaves the screen.
      */
     private boolean locationListExpanded = false;
     private TextView locatedLabelTextView;
@@ -129,20 +129,10 @@
                 if (locationListExpanded) {
                     // Collapse the room list and give the focus back to the located field.
                     hideKeyboard();
-                    locationListView.clearFocus();
-                    locationListView.setVisibility(View.GONE);
-                    locationListExpanded = false;
-                    locatedTextView.setFocusable(true);
-                    locatedTextView.setFocusableInTouchMode(true);
-                    locatedTextView.requestFocus();
+                    collapseLocationListToLocatedField();
                 } else {
                     // Expand the room list and move the focus to it.
-                    hideKeyboard();
-                    locationListView.setVisibility(View.VISIBLE);
-                    locationListExpanded = true;
-                    locationListView.setFocusableInTouchMode(true);
-                    locationListView.setFocusable(true);
-                    locationListView.requestFocus();
+                    expandLocationList();
                 }
             }
         });
@@ -152,15 +142,37 @@
         locatedTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                locationListView.clearFocus();
-                locationListView.setVisibility(View.GONE);
-                locationListExpanded = false;
-                locatedTextView.setFocusable(true);
-                locatedTextView.setFocusableInTouchMode(true);
-                locatedTextView.requestFocus();
+                collapseLocationListToLocatedField();
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the room list and moves the focus to it. The keyboard is hidden first so that it does
+     * not cover the list.
+     */
+    private void expandLocationList() {
+        hideKeyboard();
+        locationListView.setVisibility(View.VISIBLE);
+        locationListExpanded = true;
+        locationListView.setFocusableInTouchMode(true);
+        locationListView.setFocusable(true);
+        locationListView.requestFocus();
+    }
+
+    /**
+     * Hides the room list and gives the focus back to the located field. Shared by the icon, the
+     * located field and the back key, which all leave the user on the located field; item clicks
+     * and the tree-wide touch listener only hide the list and do not move the focus.
+     */
+    private void collapseLocationListToLocatedField() {
+        locationListView.clearFocus();
+        locationListView.setVisibility(View.GONE);
+        locationListExpanded = false;
+        locatedTextView.setFocusable(true);
+        locatedTextView.setFocusableInTouchMode(true);
+        locatedTextView.requestFocus();
     }
 
     private void initViews() {
@@ -359,6 +371,19 @@
     }
 
     /**
+     * While the room list is open, back closes it and leaves the user on the located field, the
+     * same as tapping the icon; a second back, or back with the list closed, behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (locationListExpanded) {
+            collapseLocationListToLocatedField();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Walks the view tree depth-first. Each view that is neither an EditText nor a ListView gets a
      * touch listener, replacing any it had, that hides the keyboard and collapses the room list
      * unless the touched view is the located field or its icon. The listener returns false, so the
